On the bank card step, the "next" button does not wait for the supported-bank check. After a new scan, the user can tap next before the bank list comes back, and the previous card's bank code is sent on with the new card. If the "not supported" dialog is closed with the back key, the rejected card stays in place and can still be uploaded. The next button also stays lit after a rejected scan. The user should only be able to continue once the scanned bank has been confirmed as supported. Anything else must leave the step clearly unscanned.

Today a successful scan in `onActivityResult` (result code 1) does several things at once. It shows the straightened card image, stores the bitmap as the tag of `cardImage`, fills in the bank name and number, and switches `btnBankNext` to the `dianjiwancheng` image. Only then does it fire `CardInfoList()` on a fresh `LtAllCardInfoPresenter`. The answer arrives later in `SuccessAd`, which resets `bankCode` to null and scans the list for an entry whose name equals `scannedBankName`. If nothing matches, it shows a dialog whose positive button clears the image, tag, name and number.

`IntoBank` ignores that check completely. It only looks at the tag and the typed number. Its only gates are a non-null tag, a non-empty number and a length of at least 9. Nothing ties the upload to the outcome of the bank check, so the flow depends on the user being slower than the network and on the user pressing exactly the right button in the dialog.

Three concrete cases come out of that. First, suppose a card is scanned and matched, so `bankCode` becomes something like "3". The user then scans a second card and taps next at once. The tag now holds the second bitmap, the number is nine or more digits, and `bankCode` still holds "3" because `SuccessAd` has not run yet. The upload goes through, and `SuccessAuthent` forwards the second card's name and number with the first card's code. Second, a card whose bank is not in the list produces the dialog. The dialog is cancellable, and the reset lives only in the positive button's listener. If the user presses back, the bitmap stays tagged and the name and number stay filled in, with `bankCode` now null. Next then uploads and forwards a null `bankCode`. Third, in both the rejection path and `SuccessAdError`, the next button keeps the `dianjiwancheng` image that the scan gave it, so it looks ready when it is not.

The fix I want is a small verification state alongside `bankCode`. I will add two booleans. `bankCheckPending` is set when a scan fires the bank list request and cleared when an answer arrives. `bankVerified` is set only when `SuccessAd` finds a match. The scan itself no longer lights the button. Instead it nulls `bankCode`, clears `bankVerified`, sets `bankCheckPending`, and puts back the `weiwancheng` image. The button switches to `dianjiwancheng` only in the matching branch of `SuccessAd`.

`IntoBank` gets a gate before the existing checks. When a bitmap is tagged but the check is still pending, it toasts that the bank information is being checked and returns. When a bitmap is tagged but not verified, it toasts that a supported card must be scanned and returns. The existing branches stay exactly as they are, so an empty number, a short number and a missing scan keep their current messages. The order for a missing scan is unchanged too, because both new checks require a non-null bitmap.

For the rejection path, I will not rely on which way the dialog is closed. I could make the dialog non-cancellable, but that only covers this one dialog, and the scan would still count as usable until the user acts. Instead, `SuccessAd` clears the scan as soon as it finds no match, then shows the same "暂不支持此卡" dialog, whose button now only dismisses it. Whether the user taps 确定, presses back or touches outside, nothing uploadable is left.

Since `SuccessAd`'s no-match branch and `SuccessAdError` should both leave the screen in the same state, I will pull the reset into one private helper. It puts back `icon_smyhk`, clears the tag, the bank name and the number, forgets `scannedBankName` and `bankCode`, clears both flags, and restores the `weiwancheng` image. Today `SuccessAdError` clears only the image and the tag and leaves the old name and number in the fields. With the shared helper it also empties those fields. That is a visible difference, but it is the point: an error in the check voids the scan, and half-filled fields next to a blank card image suggest otherwise.

While the bank list is being fetched, I will show the existing `nlv` loading view, the same one `IntoBank` already shows for the upload. Both answer paths dismiss it. That gives the user feedback during the check, and in most cases it also keeps them from reaching next at all. The pending flag still guards `IntoBank`, because I cannot rely on the loading view blocking input.

Sharing `nlv` brings one hazard, and so do repeated scans: a bank list answer may arrive when it is no longer expected. Every successful scan creates a new presenter and a new request, and nothing in the callback says which request it answers. So both `SuccessAd` and `SuccessAdError` will return early when `bankCheckPending` is false.

Walk through two quick scans. The first answer clears the flag and is evaluated against the current `scannedBankName`, which already belongs to the second card. The second answer is then ignored, which is harmless because it would compare the same list against the same name. Now take a stale answer that arrives after a rejection has reset everything. Without the guard, it would compare the list against a null name, reset again and pop a second "not supported" dialog. It could also dismiss `nlv` while an upload is running. With the guard it does nothing.

The cancel and error result codes in `onActivityResult` still only toast and leave the previous state alone. If the last scan was verified, it stays verified and usable, which matches today's behaviour for those codes.

`SuccessAuthent` needs no change. With the gate in place it is only reached after `bankVerified` is true, which happens only when `bankCode` is non-empty, so the `bankCode` extra it forwards is always the matched id. The class comment at the top of the file says next validates the bitmap and the number. I will amend it to say that next also waits for the bank check and that the button only lights up after a match. The comment in `onActivityResult` above the presenter call will mention the loading view.

Here are the values for the two main cases. A scan of a bank absent from the list, then back pressed on the dialog: today the tag still holds the bitmap and `bankCode` is null, so next with a 16-digit number calls `AllImage` and later forwards a null `bankCode`. After the change, the tag is already null when the dialog appears, so next shows "请扫描银行卡信息". A matched card A with `bankCode` "3", then card B scanned and next tapped before the list returns: today B is uploaded with "3". After the change, `bankCheckPending` is true and next shows "正在核对银行信息，请稍候" without uploading.

A test should pin down several things. The next button image after a scan is `weiwancheng` until a matching `SuccessAd`. `IntoBank` does not call `AllImage` while pending, nor after a non-matching `SuccessAd`, whichever way the dialog is closed. `SuccessAdError` leaves an empty name, number and tag. A `SuccessAd` delivered with no request pending changes nothing, which covers the duplicate and late answers after a reset.

@@ -3,7 +3,9 @@
  * and uploads the card image. A successful scan shows the straightened card image and the bank
  * name, fills in the number, keeps the bitmap as the image view's tag and requests the supported
  * bank list. SuccessAd matches the scanned bank name against that list to set bankCode, or clears
- * the scan if no bank matches. Tapping next validates the tagged bitmap and the number, uploads
+ * the scan if no bank matches. The next button only becomes available once SuccessAd has matched
+ * the scanned bank; tapping it earlier, while the check is running, is refused. Tapping next then
+ * validates the tagged bitmap and the number, uploads
  * the image through onePresenter, stores the returned URL under "bankImg_url" and opens
  * AuthenticationThreeActivity with the card data.
  */
@@ -70,6 +72,16 @@
      * the list.
      */
     private String bankCode;
+    /**
+     * True from a successful scan until the supported bank list for it comes back, either in
+     * SuccessAd or in SuccessAdError.
+     */
+    private boolean bankCheckPending;
+    /**
+     * True only after SuccessAd has matched the latest scanned bank against the supported list;
+     * next refuses to upload until then.
+     */
+    private boolean bankVerified;
 
     /**
      * File name sent with the card image upload.
@@ -152,6 +164,17 @@
             bitmap = (Bitmap) tag;
         } else {
             bitmap = null;
+        }
+
+        // A tagged scan is only usable once its bank has been confirmed; while the check is still
+        // running the previous card's bankCode must not be sent on with this card.
+        if (bitmap != null && bankCheckPending) {
+            Toast.makeText(this, "正在核对银行信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap != null && !bankVerified) {
+            Toast.makeText(this, "请扫描受支持的银行卡", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (bitmap != null) {
@@ -218,7 +241,12 @@
                     cardImage.setImageBitmap(bitmap);
                     cardImage.setTag(bitmap);
 
-                    btnBankNext.setImageResource(R.mipmap.dianjiwancheng);
+                    // The new card is not usable until SuccessAd confirms its bank, so the result
+                    // of the previous card is dropped and the next button stays unlit for now.
+                    bankCode = null;
+                    bankVerified = false;
+                    bankCheckPending = true;
+                    btnBankNext.setImageResource(R.mipmap.weiwancheng);
 
 
                     StringBuffer stringBuffer=new StringBuffer();
@@ -249,7 +277,9 @@
                     }
 
                     // The supported bank list is requested after each successful scan. SuccessAd
-                    // matches it against scannedBankName.
+                    // matches it against scannedBankName; the loading view stays up until either
+                    // SuccessAd or SuccessAdError answers.
+                    nlv.show();
                     cardInfoPresenter = new LtAllCardInfoPresenter(this);
                     cardInfoPresenter.CardInfoList();
                 } else {
@@ -264,6 +294,13 @@
 
     @Override
     public void SuccessAd(AllCardInfoModel cardInfoModel) {
+        // Answers that arrive when no check is running (a repeated request after a quick rescan,
+        // or a late one after the scan was reset) change nothing.
+        if (!bankCheckPending) {
+            return;
+        }
+        bankCheckPending = false;
+        nlv.dismiss();
         // 每次扫描重新匹配, 上一张卡的 bankCode 不留用
         bankCode = null;
         // Compares every entry; if two entries share the scanned name, the later one's id wins.
@@ -275,6 +312,10 @@
         }
         // No match leaves bankCode null, so an unsupported card gets this dialog.
         if (TextUtils.isEmpty(bankCode)) {
+            // The rejected scan is cleared before the dialog appears, so however the dialog is
+            // closed nothing is left that next could upload.
+            resetScan();
+
             final AlertDialog.Builder builder = new AlertDialog.Builder(AuthenticationTwoActivity.this);
 
             builder.setTitle("提示");
@@ -284,27 +325,46 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    // Resets the card image and its scanned bitmap, bank name and number so the
-                    // user can scan another card; the rejected scan is not uploaded.
-                    cardImage.setImageResource(R.drawable.icon_smyhk);
-                    cardImage.setTag(null);
-                    tv_bankName.setText("");
-                    card_Number.setText("");
                     dialog.dismiss();
                 }
             });
 
             builder.show();
+        } else {
+            // The bank is supported: only now may next upload this card.
+            bankVerified = true;
+            btnBankNext.setImageResource(R.mipmap.dianjiwancheng);
         }
     }
 
     @Override
     public void SuccessAdError(String s) {
+        // Late errors for a check that is no longer running are ignored, so they cannot void a
+        // verified scan or close the upload's loading view.
+        if (!bankCheckPending) {
+            return;
+        }
+        nlv.dismiss();
         // 银行没核对上: 扫描作废, 需重新扫描
+        // The whole scan is cleared, so next reports that no card was scanned.
+        resetScan();
+        showToast(s);
+    }
+
+    /**
+     * Voids the current scan: puts back the scan placeholder, drops the tagged bitmap, bank name,
+     * number and bank code, and leaves the next button unlit until a supported card is scanned.
+     */
+    private void resetScan() {
         cardImage.setImageResource(R.drawable.icon_smyhk);
-        // The tag is cleared along with the image, so next reports that no card was scanned.
         cardImage.setTag(null);
-        showToast(s);
+        tv_bankName.setText("");
+        card_Number.setText("");
+        scannedBankName = null;
+        bankCode = null;
+        bankVerified = false;
+        bankCheckPending = false;
+        btnBankNext.setImageResource(R.mipmap.weiwancheng);
     }
 
 
